The two battery settings, the low-battery alarm threshold and the RTL button toggle, can show values the aircraft does not hold. If a download fails or never gets an answer, the controls keep whatever they showed before and nothing asks again. If an upload is refused, only a toast appears and the control keeps the rejected value. For a low-battery alarm that is misleading. Wanted: unread values look unread, missing answers are asked for again a few times, a refused change returns to the aircraft's value, and a control cannot be changed while its answer is outstanding.

The screen edits BAT_CRIT_THR and BAT_RTL_BUTTON, and for both the control doubles as the display. That only works if the control shows what the aircraft has. Today nothing enforces it: onResume sends one download for each parameter, the callbacks push a successful answer into the view, and every other outcome leaves the view as it is.

There are three ways to end up with a false display. A FAILED download lands in an empty branch. A download that gets no answer is not noticed at all, because the timer in onResume only delays the first BAT_RTL_BUTTON request and then has no further work. A FAILED upload posts BATTERY_SET_FAILED, which leads to a message, but the seekbar or toggle stays where the user put it.

Take a refused threshold. The aircraft reports 0.25, so the bar goes to 7 and the text reads "25". The user drags to 12, the text becomes "30" and 0.3f is sent. If the answer is FAILED, the present code leaves the bar at 12 and the text at "30", although the aircraft presumably still holds 0.25. With my version the bar goes back to 7 and the text to "25", and the failure message is still sent.

Now take a lost download. The one request for BAT_CRIT_THR goes out at resume and no answer comes. At present the text keeps whatever it had and looks like a reading. In my version it shows "--", the bar is faded and locked, and the request goes out at 0, 2000 and 4000 ms. If all three stay unanswered, the bar unlocks at 6000 ms but remains faded with "--", so the user can still set a threshold while seeing that the current one is unknown.

The root cause is that the fragment has no memory of what the aircraft last confirmed or of what it is waiting for. I could patch each branch of the two callbacks, but they are already near copies, and retry and rollback would then be written twice. I prefer one small inner class per parameter, BatteryParam, holding the confirmed value, the value sent and not yet answered, and the remaining read attempts. The two instances differ only in how they show a value and how they upload it.

I allow one outstanding upload per control. If the user could send 30 and then 28 before the first answer, a success could not be matched safely to either number, and a later failure might restore the wrong one. A queue of sent values would go out of step as soon as one answer was lost. Locking the control until the answer or the deadline is simpler and leaves no ambiguity.

An upload with no answer within 2000 ms is different from a refused one: the aircraft may have stored it or not. Going back to the old value would be a guess, and so would keeping the new one. So the deadline forgets the confirmed value and starts a fresh read, which settles the matter. A refusal that arrives when no confirmed value exists also leads to a read, since there is nothing to go back to.

For the deadlines I use postDelayed on the control instead of the Timer. A Timer runs its task on its own thread, and every state change would then have to hop back to the UI thread. With posted callbacks all of the state lives on one thread and needs no locking. The delayed BAT_RTL_BUTTON request thereby moves to the UI thread, which should be fine because the BAT_CRIT_THR request is already made there. The 500 ms offset between the two stays, and it holds for the retries too, as both use the same interval.

Order matters in one detail. runOnUiThread runs its body at once when called on the UI thread, so if the SDK ever answered from inside the call, the answer would be handled before the call returned. I therefore post the deadline before sending the request or the upload; the other way round, a settled parameter could be left with a live deadline. I don't expect the SDK to behave that way, but the safe order costs nothing.

A FAILED download does not trigger an immediate retry. Three quick refusals would use up all attempts in an instant, probably while the link is still bad. It simply waits for the deadline that is already running, exactly as a lost answer does. The price is that the last failure keeps the control locked for up to two more seconds, which I accept.

Pausing needs care as well. onPause today cancels the timer, and mine removes the posted callbacks, so nothing keeps asking in the background. An answer arriving while paused is still applied, but a refusal then does not start a new read, because the next onResume reads both parameters anyway. That resume also drops any upload that was still waiting, so its late answer only produces the message and no longer touches the control.

Some present behaviour must survive. Upload results of any parameter name produce the success or failure message today, so I keep that ahead of the name check. The fraction sent is still the percent divided by 100, and the conversion back is still (int)(value*100) with the offset of 18. A BAT_RTL_BUTTON answer other than 0 or 1 still leaves the toggle's position alone, but now counts as unknown, so the toggle is faded yet usable. The seekbar listener no longer needs its own progress field, because the bar itself can be asked when the drag ends.

For callers nothing changes in how the fragment is made: GeneralSettingsView creates it with the no-argument constructor, and that stays valid because the new objects are built in initView. One assumption remains to be checked: that the callback for an upload carries the same name that was uploaded. If it did not, the control would reach its deadline and read the value back, so it would recover, only more slowly.

A test should drive the callbacks with a fake SDK and a controllable looper. It should pin down that 0.25 followed by a refused 30 ends at bar 7 and "25"; that silence gives exactly three requests for each parameter and then an enabled, faded control; that an unanswered upload leads to a read; that an answer cancels the deadline; and that no request leaves after onPause. It should also check that an upload answer for some other parameter still sends the message but leaves both controls alone.

@@ -3,8 +3,10 @@
  * low-battery alarm threshold BAT_CRIT_THR and the toggle BAT_RTL_BUTTON. Telemetry arrives over
  * RxBus as sparse arrays and is written straight into the views. The two parameters are requested
  * on each resume, and their answers come back through the Ap03Manager float and int callbacks.
- * Those callbacks switch to the UI thread and update the controls after a download. After an
- * upload they post a success or failure code to a handler that shows a toast. Registration happens
+ * Those callbacks switch to the UI thread and hand the answer to the BatteryParam of the control,
+ * which repeats unanswered downloads, locks the control while an answer is outstanding and puts
+ * it back to the last confirmed value when an upload is refused. Every upload answer also posts a
+ * success or failure code to a handler that shows a toast. Registration happens
  * in initView and setListener and is undone in onDestroy.
  */
 package com.selvovan.aircraft.ui.fragment;
@@ -35,9 +37,6 @@
 import com.selvovan.sdk.Ap03Manager;
 import com.selvovan.sdk.callback.Ap03SetGetParamResultListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BatterySettingFragment extends BaseFragment implements Ap03SetGetParamResultListener{
 	private TextView mTitle;
 	private ImageView closeBt;
@@ -47,10 +46,10 @@
 	private AppCompatSeekBar lowBatteryBar;
 	private ToggleButton mBatRtlBtn;
 	/**
-	 * One-shot timer for the delayed BAT_RTL_BUTTON download; it is non-null only between onResume
-	 * and onPause.
-	 */
-	private Timer timer;
+	 * Keep the two controls in step with their aircraft parameters; both are made in initView and
+	 * used only on the UI thread.
+	 */
+	private BatteryParam critThrParam, rtlButtonParam;
 
 	/**
 	 * Message codes that both parameter callbacks send to batterySetHandler after an upload
@@ -58,6 +57,18 @@
 	 */
 	private static final int BATTERY_SET_SUCCESS=0x2711;
 	private static final int BATTERY_SET_FAILED=0x2712;
+	/**
+	 * Stands for a parameter value that the aircraft has not confirmed.
+	 */
+	private static final int VALUE_UNKNOWN=Integer.MIN_VALUE;
+	/**
+	 * Number of times a download is requested before the control is released without a value.
+	 */
+	private static final int READ_ATTEMPTS=3;
+	/**
+	 * Time allowed for the answer to one download or upload.
+	 */
+	private static final long ANSWER_TIMEOUT_MS=2000;
 	/**
 	 * Built with this fragment so that its messages reach dealWithMessage on this instance.
 	 */
@@ -94,6 +105,36 @@
 		batteryVer = findViewById(R.id.battery_firware_version);
 		mBatRtlBtn = findViewById(R.id.bat_rtl_toggle);
 		mTitle.setText(getString(R.string.AP03_GeneralSetting_172));
+
+		// The threshold is handled in whole percent, the toggle as 0 or 1.
+		critThrParam = new BatteryParam("BAT_CRIT_THR", lowBatteryBar) {
+			@Override void show(int value) {
+				if(value==VALUE_UNKNOWN){
+					lowBatteryText.setText("--");
+					return;
+				}
+				// 25 percent is seekbar position 7. setProgress also fires onProgressChanged, so
+				// the text is written last: a value below 18 must not be shown as "18".
+				lowBatteryBar.setProgress(value-18);
+				lowBatteryText.setText(String.valueOf(value));
+			}
+
+			@Override void upload(int value) {
+				powerApiSDK.uploadFloatParameter(name,(float)value/100);
+			}
+		};
+		rtlButtonParam = new BatteryParam("BAT_RTL_BUTTON", mBatRtlBtn) {
+			@Override void show(int value) {
+				// The toggle has no third position; an unknown value only fades it.
+				if(value!=VALUE_UNKNOWN){
+					mBatRtlBtn.setChecked(value==1);
+				}
+			}
+
+			@Override void upload(int value) {
+				powerApiSDK.uploadIntParameter(name,value);
+			}
+		};
 	}
 
 	@Override
@@ -105,28 +146,18 @@
 	public void onResume() {
 		super.onResume();
 
-		// The threshold is requested at once and the RTL toggle 500 ms later on the timer's
-		// thread; both answers arrive through the listeners registered in setListener.
-		powerApiSDK.downloadParameter("BAT_CRIT_THR");
-
-		TimerTask timerTask=new TimerTask() {
-			@Override public void run() {
-				powerApiSDK.downloadParameter("BAT_RTL_BUTTON");
-			}
-		};
-		// A new Timer is made on each resume and cancelled in onPause, so leaving within 500 ms
-		// drops the pending BAT_RTL_BUTTON request.
-		timer=new Timer();
-		timer.schedule(timerTask,500);
+		// The threshold is requested at once and the RTL toggle 500 ms later; both answers arrive
+		// through the listeners registered in setListener. Repeats keep the same 500 ms offset.
+		critThrParam.startRead(0);
+		rtlButtonParam.startRead(500);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		// Drops the requests and deadlines still waiting; the next onResume reads both again.
+		critThrParam.stop();
+		rtlButtonParam.stop();
 	}
 
 	@Override
@@ -140,10 +171,7 @@
 		Ap03Manager.getInstance().setUpAndDownIntParamListener(this);
 
 		lowBatteryBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Last reported seekbar position, kept so that onStopTrackingTouch can upload it.
-			int progress;
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				this.progress=progress;
 				// Seekbar positions are offset by 18 to give the percent shown: progress 12 shows
 				// "30".
 				lowBatteryText.setText(String.valueOf(progress+18));
@@ -157,7 +185,7 @@
 				// Uploads only when the drag ends, as a fraction: progress 12 sends 30/100 = 0.3f.
 				// A setProgress call made after a download does not reach this method, so the
 				// downloaded value is not sent back.
-				powerApiSDK.uploadFloatParameter("BAT_CRIT_THR",(float)(progress+18)/100);
+				critThrParam.startUpload(seekBar.getProgress()+18);
 			}
 		});
 		mBatRtlBtn.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +193,7 @@
 				// isChecked already holds the new state when the click listener runs, so checked
 				// sends 1 and unchecked sends 0. Setting the toggle after a download uses
 				// setChecked, which does not fire this click listener.
-				if(mBatRtlBtn.isChecked()){
-					powerApiSDK.uploadIntParameter("BAT_RTL_BUTTON",1);
-				}else{
-					powerApiSDK.uploadIntParameter("BAT_RTL_BUTTON",0);
-				}
+				rtlButtonParam.startUpload(mBatRtlBtn.isChecked()?1:0);
 			}
 		});
 	}
@@ -319,28 +343,8 @@
 		// lambda then touches views only on the UI thread.
 		if(getActivity()==null)return;
 		getActivity().runOnUiThread(()->{
-			// Any upload result, whatever the parameter name, ends in a toast through the handler;
-			// a FAILED download changes nothing.
-			if(type.equals("UPLOAD")){
-				if(result.equals("SUCCESS")){
-					batterySetHandler.sendEmptyMessage(BATTERY_SET_SUCCESS);
-				}else if(result.equals("FAILED")){
-					batterySetHandler.sendEmptyMessage(BATTERY_SET_FAILED);
-				}
-			}else if(type.equals("DOWNLOAD")){
-				if(result.equals("SUCCESS")){
-					if(name.equals("BAT_CRIT_THR")){
-						// Converts the fraction back into a seekbar position: 0.25 gives (int)25.0
-						// - 18 = 7 and shows "25". setProgress also fires onProgressChanged, which
-						// writes the same text.
-						lowBatteryBar.setProgress((int)(value*100)-18);
-						lowBatteryText.setText(String.valueOf((int)(value*100)));
-					}
-
-				}else if(result.equals("FAILED")){
-
-				}
-			}
+			// Converts the fraction back into percent: 0.25 gives 25.
+			critThrParam.onAnswer(type,result,name,(int)(value*100));
 		});
 	}
 
@@ -349,27 +353,8 @@
 		// Same detach check, threading and upload handling as the float callback.
 		if(getActivity()==null)return;
 		getActivity().runOnUiThread(()->{
-			if(type.equals("UPLOAD")){
-				if(result.equals("SUCCESS")){
-					batterySetHandler.sendEmptyMessage(BATTERY_SET_SUCCESS);
-				}else if(result.equals("FAILED")){
-					batterySetHandler.sendEmptyMessage(BATTERY_SET_FAILED);
-				}
-			}else if(type.equals("DOWNLOAD")){
-				if(result.equals("SUCCESS")){
-					if(name.equals("BAT_RTL_BUTTON")){
-						// Only 0 and 1 change the toggle; any other value leaves it as it was.
-						if(value==0){
-							mBatRtlBtn.setChecked(false);
-						}else if(value==1){
-							mBatRtlBtn.setChecked(true);
-						}
-					}
-
-				}else if(result.equals("FAILED")){
-
-				}
-			}
+			// Only 0 and 1 move the toggle; any other value counts as unknown.
+			rtlButtonParam.onAnswer(type,result,name,value==0||value==1?value:VALUE_UNKNOWN);
 		});
 	}
 
@@ -405,4 +390,136 @@
 			batterySettingFragment.dealWithMessage(msg);
 		}
 	}
+
+	/**
+	 * Keeps one control in step with one aircraft parameter. The control is locked while a
+	 * download or upload is unanswered and faded while the aircraft's value is unknown. As a
+	 * Runnable it is its own deadline, posted on the control. UI thread only.
+	 */
+	private abstract class BatteryParam implements Runnable{
+		final String name;
+		private final View control;
+		/** Value the aircraft last confirmed, or VALUE_UNKNOWN. */
+		private int confirmed=VALUE_UNKNOWN;
+		/** Value of the unanswered upload, or VALUE_UNKNOWN when there is none. */
+		private int sent=VALUE_UNKNOWN;
+		private boolean reading;
+		private int readsLeft;
+
+		BatteryParam(String name, View control) {
+			this.name=name;
+			this.control=control;
+		}
+
+		/** Puts the value, which may be VALUE_UNKNOWN, into the views. */
+		abstract void show(int value);
+
+		abstract void upload(int value);
+
+		/**
+		 * Forgets the known value and any open upload, then asks the aircraft after the delay.
+		 */
+		void startRead(long delay){
+			stop();
+			sent=VALUE_UNKNOWN;
+			reading=true;
+			readsLeft=READ_ATTEMPTS;
+			settle(VALUE_UNKNOWN);
+			if(delay==0){
+				run();
+			}else{
+				control.postDelayed(this,delay);
+			}
+		}
+
+		void startUpload(int value){
+			stop();
+			sent=value;
+			refreshControl();
+			// The deadline is posted first so that even an immediate answer can cancel it.
+			control.postDelayed(this,ANSWER_TIMEOUT_MS);
+			upload(value);
+		}
+
+		void stop(){
+			control.removeCallbacks(this);
+		}
+
+		/**
+		 * Runs when a read is due or an answer is overdue.
+		 */
+		@Override public void run() {
+			if(sent!=VALUE_UNKNOWN){
+				// The upload may or may not have been stored, so the aircraft is asked.
+				startRead(0);
+			}else if(readsLeft>0){
+				readsLeft--;
+				control.postDelayed(this,ANSWER_TIMEOUT_MS);
+				powerApiSDK.downloadParameter(name);
+			}else{
+				// Out of attempts: the control is released but still marked as unknown.
+				reading=false;
+				refreshControl();
+			}
+		}
+
+		/**
+		 * Any upload result, whatever the parameter name, ends in a toast through the handler;
+		 * only answers for this parameter touch the control. A FAILED download waits for the
+		 * running deadline, just like a lost one.
+		 */
+		void onAnswer(String type, String result, String answeredName, int value){
+			boolean own=name.equals(answeredName);
+			if(type.equals("UPLOAD")){
+				if(result.equals("SUCCESS")){
+					batterySetHandler.sendEmptyMessage(BATTERY_SET_SUCCESS);
+					if(own)onUploadAnswer(true);
+				}else if(result.equals("FAILED")){
+					batterySetHandler.sendEmptyMessage(BATTERY_SET_FAILED);
+					if(own)onUploadAnswer(false);
+				}
+			}else if(type.equals("DOWNLOAD")&&result.equals("SUCCESS")&&own){
+				onReadAnswer(value);
+			}
+		}
+
+		private void onReadAnswer(int value){
+			if(sent!=VALUE_UNKNOWN){
+				// A late read during an upload is only remembered; the upload answer decides what
+				// is shown.
+				confirmed=value;
+				return;
+			}
+			stop();
+			reading=false;
+			settle(value);
+		}
+
+		private void onUploadAnswer(boolean success){
+			// No open upload: it was given up already and a read has taken over.
+			if(sent==VALUE_UNKNOWN)return;
+			stop();
+			int value=sent;
+			sent=VALUE_UNKNOWN;
+			if(success){
+				settle(value);
+			}else if(confirmed!=VALUE_UNKNOWN){
+				settle(confirmed);
+			}else if(isResumed()){
+				// Nothing to go back to. While paused this is left to the next onResume.
+				startRead(0);
+			}
+		}
+
+		private void settle(int value){
+			confirmed=value;
+			show(value);
+			refreshControl();
+		}
+
+		private void refreshControl(){
+			control.setEnabled(!reading&&sent==VALUE_UNKNOWN);
+			control.setAlpha(confirmed==VALUE_UNKNOWN?0.4f:1f);
+		}
+	}
 }
